The account header at the top of the account center is a dead end. Tapping it does nothing, although most users expect the header to open their profile. An account without a nickname gets a blank title, so screen-reader users hear only a separator before the account number. An account without a login name shows the literal word "null" after the account-number label. The header should open the personal information page, just as the personal information entry does. It should show something meaningful as its title when there is no nickname, and it should never display "null".

Today fillListView builds the header as an anonymous CommandItem with command id 0. The comment above it says plainly that no case in onCmdItemClicked matches 0, so a tap on the header falls through the switch and nothing happens. The header is the biggest and most prominent row, and it already shows who the user is. The natural target for a tap is the personal information page, which the CMD_PERSONAL_INFORMATION case already opens with mActivity.enter(new PersonalInfoFragment(mActivity)).

The title comes from account.getNickName() == null ? "" : account.getNickName(). Every account that never set a nickname therefore gets an empty title row. The anonymous getSpeakString appends cmdStr only when it is non-null. Here it is the empty string, so the spoken text begins directly with the ",[n1]" separator, and a screen-reader user hears nothing that identifies the account before the label. The description is mActivity.getString(R.string.account_number) + account.getLoginname(). That is plain string concatenation, so a null login name becomes the four characters "null" after the label.

I want one coherent improvement to the header, covering three things. The header becomes tappable and opens personal information. The title falls back to the login name when the nickname is empty. A missing login name leaves the label on its own.

For the tap, I give the header a real command id instead of 0 and route it in onCmdItemClicked. I could reuse CMD_PERSONAL_INFORMATION itself as the header's id, since both lead to the same page. I prefer a separate constant, CMD_ACCOUNT_HEADER, with its own case that shares the body with CMD_PERSONAL_INFORMATION through a fall-through case label. That keeps the two rows distinguishable if the header ever needs its own behaviour, and it keeps the documented rule that ids stay distinct. I pick 5. The file's own ids are 1, 2, 3, 4, 7 and 9, plus the old 0, so 5 collides with none of them. The base class probably builds its remaining rows only from the map filled in fillSettingListItemMap, which uses just the constants in this file. Whether SettingListFragment adds any item of its own with id 5 still has to be checked.

Routing the tap another way is possible too. The anonymous subclass could override some click hook, but the file routes all clicks through item.cmdStrId in onCmdItemClicked, and the class comment says so. Staying with the switch keeps every destination in one place.

For the title, I pull the logic into a small private helper, getHeaderTitle. It returns the nickname when TextUtils.isEmpty says it is set, otherwise the login name, and an empty string if that is null too. I use isEmpty rather than a null check for the nickname on purpose. A nickname stored as "" is just as blank on screen as a null one, and the old code already showed both as an empty title. TextUtils is already imported, so nothing new is needed.

For the description, a second helper, getHeaderDescription, returns the account-number label followed by the login name, or by an empty string when the login name is null. With both helpers the constructor call stays short and readable, and each fallback is documented where it is decided.

The speaking logic itself stays as it is. Its null check on cmdStr is still correct, because the title helper never returns null, and an empty title still leads to just the separator and description. The only case where the title is empty now is an account with neither a nickname nor a login name. In that case the description is the bare label, which is the honest thing to read out. I only reword its comment from "nickname" to "header title", since the first spoken part is no longer always the nickname.

Two comments become false and must be mended. The one above the header says tapping does nothing and that a null nickname shows as an empty string. The javadoc on the ids speaks of "the header's id 0". Both are rewritten to describe the new id, the tap target and the fallbacks.

Take an example account with nickname null and login name "kc_user". Today the header title is "" and the description is the account-number label followed by "kc_user". The spoken text is ",[n1]" followed by that description, and a tap does nothing. With the new lines the title is "kc_user" and the description is unchanged. The spoken text becomes "kc_user,[n1]" plus the label and "kc_user", and a tap enters PersonalInfoFragment. Now take an account with nickname "Li" and login name null. Today the title is "Li" and the description is the label followed by "null". Afterwards the title is still "Li" and the description is the label alone.

The case with a non-empty nickname and a non-null login name looks and sounds exactly as before. The only difference there is that the header now reacts to a tap. The other rows and their ids are unchanged, and so is the order of the list, because the header is still added before super.fillListView. The exit-account flow and the low-security note on the account security entry are untouched. The known callers construct the fragment through the existing constructor, and LogoutHandler takes the fragment by type; none of that changes.

The helpers still dereference account, as the old inline expressions did. fillListView has never guarded against a null current account, and that question is separate from this feature. I leave it alone rather than mix a null policy into it.

A test should pin down several things. An item with id CMD_ACCOUNT_HEADER passed to onCmdItemClicked enters a PersonalInfoFragment. The header title equals the nickname when one is set, and equals the login name for both a null and an empty nickname. The description never ends in "null" when the login name is missing. getSpeakString for a nickname-less account starts with the login name rather than the separator. The test should also confirm that id 5 differs from every other command id in the list, so that the header and entries never route into each other.

@@ -35,15 +35,16 @@
 	@Override
 	public void fillListView(List<ListItem> listItems) {
 		DMAccount account = CloudAccount.loadCurrentAccount();
-		// The header uses command id 0, which no case in onCmdItemClicked matches, so tapping it
-		// does nothing. A null nickname is shown as an empty string, and the login name is
-		// appended to the account-number label.
-		listItems.add(new CommandItem(0, account.getNickName() == null ? "" : account.getNickName(),
-				mActivity.getString(R.string.account_number) + account.getLoginname()) {
+		// The header uses CMD_ACCOUNT_HEADER, so tapping it opens the personal information page,
+		// the same page as the personal information entry. Its title is the nickname, or the
+		// login name when the nickname is empty (see getHeaderTitle), and its description is the
+		// account-number label followed by the login name (see getHeaderDescription).
+		listItems.add(new CommandItem(CMD_ACCOUNT_HEADER, getHeaderTitle(account),
+				getHeaderDescription(account)) {
 			@Override
 			protected String getSpeakString()
 			{
-				// The spoken text is the nickname (when cmdStr is non-null), then the ",[n1]"
+				// The spoken text is the header title (when cmdStr is non-null), then the ",[n1]"
 				// separator, then the description. A null cmdStr drops only the first part.
 				StringBuilder builder = new StringBuilder();
 				if (cmdStr != null) {
@@ -83,9 +84,10 @@
 	}
 
 	/**
-	 * These ids are what onCmdItemClicked switches on. They must stay distinct from each other and
-	 * from the header's id 0.
+	 * These ids are what onCmdItemClicked switches on. They must stay distinct from each other,
+	 * including the header's CMD_ACCOUNT_HEADER, so that every row routes to its own case.
 	 */
+	private final static int CMD_ACCOUNT_HEADER = 5;
 	private final static int CMD_CLOUD_CLIPBOARD = 3;
 	private final static int CMD_CLOUD_SERVICES = 4;
 	private final static int CMD_PERSONAL_INFORMATION = 1;
@@ -95,6 +97,8 @@
 	@Override
 	public void onCmdItemClicked(CommandItem item) {
 		switch (item.cmdStrId) {
+			// Tapping the account header opens the same page as the personal information entry.
+			case CMD_ACCOUNT_HEADER:
 			case CMD_PERSONAL_INFORMATION:
 				mActivity.enter(new PersonalInfoFragment(mActivity));
 				break;
@@ -128,6 +132,29 @@
 		}
 	}
 
+	/**
+	 * Returns the header title: the nickname when it is set, otherwise the login name, so the
+	 * header is not blank for an account that has no nickname. Returns an empty string when
+	 * neither is set.
+	 */
+	private String getHeaderTitle(DMAccount account) {
+		String nickName = account.getNickName();
+		if (!TextUtils.isEmpty(nickName)) {
+			return nickName;
+		}
+		String loginName = account.getLoginname();
+		return loginName == null ? "" : loginName;
+	}
+
+	/**
+	 * Returns the header description: the account-number label followed by the login name. A null
+	 * login name leaves the label on its own instead of appending the text "null".
+	 */
+	private String getHeaderDescription(DMAccount account) {
+		String loginName = account.getLoginname();
+		return mActivity.getString(R.string.account_number) + (loginName == null ? "" : loginName);
+	}
+
 	private void openAgreementPage() {
 		mActivity.enter(new AgreementFragment(mActivity));
 	}
